The video grid pager hard-codes its layout twice over. The row math and the grid manager each assume two columns. The 11dp gap is written once for the pager height and again for the cell divider. Fixed values such as the 187dp cell height and the pager margins sit inline.

A variant that wants three columns has to override two methods and keep them in step. If it misses one, the pager height no longer matches the grid. The column count should be one overridable value, and every measurement should come from one place. Today's two-column output stays unchanged.

The holder subclasses the news pager and changes three sizing hooks and the per-page setup. `getRowCount` turns an item count into rows with `itemCount % 2` and `itemCount / 2`. `setupRecycler` builds a `GridLayoutManager` with a literal span of 2. The two "2"s have to agree: the parent sizes the pager from the row count, item height and spacing, as the `getRowCount` comment shows. The grid then places items by its own span. The same duplication exists for spacing. `getItemSpacing` returns `dpToPx(11f)` for the height calculation, and `GridSpaceDivider` receives `11f` directly, probably in dp. Nothing connects the two numbers.

This matters as soon as the holder is reused. Suppose a subclass wants three columns and overrides `setupRecycler`. With 7 items the grid shows 3 rows. The inherited `getRowCount` still computes 7 % 2 = 1, so 7 / 2 + 1 = 4 rows. The pager is then sized for 4 × 187dp + 3 × 11dp instead of 3 × 187dp + 2 × 11dp, and a blank band is left under the grid. The reverse mistake clips the last row. The same drift happens if someone tunes the divider gap and forgets `getItemSpacing`.

I want one overridable hook for the column count, which I'll call `getColumnCount`. Both the row math and the layout manager will read it. The dimensions become named static constants next to it. I considered storing the column count in an instance field set by a constructor overload. That fails here: `getItemHeight` is explicitly reached from the parent constructor, and `getRowCount` is probably reached during parent setup too. A field assigned in this class's constructor would still be 0 at that point, and `itemCount % 0` would throw. A method that returns a compile-time constant is safe at any stage, which matches what `getItemHeight` already does. I'll document the same restriction on the new hook. Static final constants are safe for the same reason, so the 11dp, 187dp, 15dp and 20dp values move into constants rather than instance fields.

The row calculation keeps its exact shape, with the divisor generalised: remainder zero gives `itemCount / columns`, otherwise one more row. I'm deliberately not switching to `(itemCount + columns - 1) / columns`. That form gives a different result for negative counts: -1 currently yields 1 row, but the ceiling form yields 0. That is not a behaviour I've been asked to change. With the default two columns, 5 items still give 5 / 2 + 1 = 3 rows, 4 items give 2, and 0 gives 0, exactly as now.

A misbehaving override could return 0 or a negative number. Zero would make the modulo throw `ArithmeticException`, and `GridLayoutManager` rejects a span below one. A private `resolveColumnCount` clamps the value with `Math.max(1, ...)`, and both consumers go through it so they always agree. The clamp is private so subclasses override only the protected hook. I'm making `getColumnCount` protected rather than public because it is a subclass extension point, not something callers outside the holder need.

`setupViewPager` keeps its cast and its order of operations; only the 15dp top margin and 20dp horizontal padding literals become constants. `setupRecycler` keeps the adapter, divider flags and click handling as they are. Only the span and the divider's first argument change source. The divider still gets a float dp value, 11f, now read from the same constant that `getItemSpacing` converts, so pager height and visible gaps stay tied together.

The class header comment describes a fixed two-column grid, and the `getRowCount` comment speaks of "rows of two". Both become inaccurate once the count is a hook, so I'll rewrite them. The row comment will use a two-column example whose arithmetic still holds. The `getItemHeight` comment about being called from the parent constructor stays true and stays in place.

Nothing outward changes. The adapter in `HarvestBaseAdapter` constructs the holder with `new RecommendVideoGridViewPagerHolder(parent)`, and that constructor is untouched. All overridden public signatures keep their names and types, and default rendering is pixel-for-pixel the same. The one new name, `getColumnCount`, could in principle collide with something in `RecommendNewsViewPagerHolder`. A list-based news pager is unlikely to define it, but that still has to be checked before the change lands.

A test should pin `getRowCount` for 0, 1, 2, 5 and 6 items under the default hook, expecting 0, 1, 1, 3 and 3. It should also check a subclass returning 3: 7 items give 3 rows and 9 give 3. A subclass returning 0 should get one row per item rather than an exception. A layout-level check should assert that the recycler's `GridLayoutManager` span equals the clamped column count, so the row math and the grid cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
- * Reuses the tabbed pager module but lays each page out as a two-column grid of video items. It
- * overrides the sizing hooks so the pager height counts grid rows, adds spacing around the pager,
- * and replaces the per-page list setup with a grid and a video adapter.
+ * Reuses the tabbed pager module but lays each page out as a grid of video items, two columns by
+ * default. It overrides the sizing hooks so the pager height counts grid rows, adds spacing around
+ * the pager, and replaces the per-page list setup with a grid and a video adapter. The column count
+ * comes from a single overridable hook and every measurement from the constants below, so the
+ * computed pager height and the rendered grid cannot fall out of step.
  */
 package com.bravanix.widget.holder;
 
@@ -26,29 +28,55 @@
 
 public class RecommendVideoGridViewPagerHolder extends RecommendNewsViewPagerHolder {
 
+    /** Columns per page unless a subclass overrides getColumnCount(). */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap between cells, used both for the pager height and for the grid divider. */
+    private static final float ITEM_SPACING_DP = 11f;
+    /** Fixed height of one video cell. */
+    private static final float ITEM_HEIGHT_DP = 187f;
+    /** Gap above the pager. */
+    private static final float PAGER_TOP_MARGIN_DP = 15f;
+    /** Horizontal inset applied to every page. */
+    private static final float PAGER_PADDING_HORIZONTAL_DP = 20f;
+
     public RecommendVideoGridViewPagerHolder(@NonNull ViewGroup parent) {
         super(parent);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Number of video columns on each page. The row count and the grid layout both read this, so a
+     * subclass changes the layout by overriding this method alone. Like getItemHeight() it may be
+     * reached while the parent constructor runs, so an override must return a constant and read no
+     * field of its own class. Values below one are treated as one.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public int getItemSpacing() {
-        return AppEnvironment.dpToPx(11f);
+        return AppEnvironment.dpToPx(ITEM_SPACING_DP);
     }
 
     @Override
     public int getRowCount(int itemCount) {
-        // Rounds up to whole rows of two. Example: 5 items give 5 / 2 + 1 = 3 rows, so the parent
-        // computes 3 × 187dp + 2 × 11dp for the pager.
-        int remainder = itemCount % 2;
-        return remainder == 0 ? itemCount / 2 : itemCount / 2 + 1;
+        // Rounds up to whole rows of getColumnCount() items. Example with two columns: 5 items give
+        // 5 / 2 + 1 = 3 rows, so the parent computes 3 × 187dp + 2 × 11dp for the pager.
+        int columns = resolveColumnCount();
+        int remainder = itemCount % columns;
+        return remainder == 0 ? itemCount / columns : itemCount / columns + 1;
     }
 
     @Override
     public int getItemHeight() {
         // Called from the parent constructor, so it returns a fixed conversion and reads no field
         // of this class.
-        return AppEnvironment.dpToPx(187f);
+        return AppEnvironment.dpToPx(ITEM_HEIGHT_DP);
+    }
+
+    private int resolveColumnCount() {
+        return Math.max(1, getColumnCount());
     }
 
     @Override
@@ -57,18 +85,19 @@
         // The cast requires the pager's parent layout to supply margin-capable params. The 20dp
         // padding insets every page horizontally.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-        params.topMargin = AppEnvironment.dpToPx(15f);
-        int paddingHorizontal = AppEnvironment.dpToPx(20f);
+        params.topMargin = AppEnvironment.dpToPx(PAGER_TOP_MARGIN_DP);
+        int paddingHorizontal = AppEnvironment.dpToPx(PAGER_PADDING_HORIZONTAL_DP);
         viewPager.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         viewPager.setLayoutParams(params);
     }
 
     @Override
     public void setupRecycler(View parent, RecyclerView recycler, List<RecommendElementBean> beans) {
-        recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        // Same span as getRowCount() divides by, so the pager is sized for the rows actually drawn.
+        recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), resolveColumnCount()));
         final RecommendVideoAdapter adapter = new RecommendVideoAdapter(beans);
         recycler.setAdapter(adapter);
-        recycler.addItemDecoration(new GridSpaceDivider(11f, 0, false, false));
+        recycler.addItemDecoration(new GridSpaceDivider(ITEM_SPACING_DP, 0, false, false));
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
